ContentContextContextualFollowPromptSerializer always asks the decoder for the next element index before it reads "value", and asks again to learn that the structure is finished. It never checks whether the format reads its elements strictly in order. An ordered format that reports this through decodeSequentially() therefore pays for index calls it does not need, and it cannot be read properly if it relies on not being asked. Deserialization should respect that signal and read the single element directly. Formats that do not report ordered reading must decode exactly as they do today, including repeated, missing and unknown elements.

The present deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Each pass either reads element 0, throws UnknownFieldException for another index, or stops when the index is -1. That suits a format such as JSON, where keys can be absent, repeated or unknown, because the input decides what comes next.

Other formats write elements in descriptor order with no keys at all. CompositeDecoder lets them say so through decodeSequentially(), which returns false by default. When it returns true, the serializer may read every element by position and skip decodeElementIndex. The current code never calls decodeSequentially(), so a decoder that returns true is still driven through the index loop.

For a structure with one element, this means two index calls around one useful read. The cost is small each time, but the correctness side matters more. A decoder written for ordered reading may treat decodeElementIndex as something that is never reached, and it may return a constant or throw there. The library permits a serializer to ignore the signal, so the present code breaks no rule, but it works with fewer formats than it could.

Take an ordered decoder whose decodeElementIndex always returns 0, over input that holds one ContextualFollowPromptContext. Under the present lines the first pass reads the context and sets seen1 to 1. The next index is 0 again, so the loop tries to read a second context that does not exist, and it never receives -1. Under the new lines decodeSequentially() returns true, element 0 is read once, seen1 becomes 1, and endStructure follows immediately.

Now take JSON of the form {"value": {...}}, whose decoder I expect to leave decodeSequentially() at false. Today the index calls yield 0 and then -1, so the constructor receives seen1 equal to 1 and the decoded context. The new code takes the else branch, which holds the same loop, and passes the same two arguments. For an empty object the first index is -1, so seen1 stays 0 and value stays null, exactly as now.

I branch inside deserialize instead of replacing the loop with a direct read. A direct read for every format would discard the handling of absent, repeated and unknown elements, which keyed input needs. Changing the loop condition to stop after one element would be no better, because it would still call decodeElementIndex once on an ordered decoder and would alter what happens when a key repeats. Two explicit branches keep the established behaviour easy to compare.

In the ordered branch I pass null as the previous value, since nothing can have been read before element 0. The indexed branch keeps passing the earlier value, so the last of several repeated elements still wins. The ordered branch sets seen1 to 1 directly, which is the same mask the loop produces after a successful read. The constructor therefore cannot tell which branch ran. If ordered input is too short, the failure comes from the decoder during the element read, and no zero mask is built in that case.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi. I put both in the existing OptIn annotation, because the file already declares its reliance on library internals there. The public shape of the object does not move. SerializerFactory refers to it by name, and that reference keeps working as it stands.

Some comments need care. The remark about a missing "value" leaving seen1 at 0 holds only for indexed reading, so it should say that. The remark before endStructure speaks of the loop ending, which is no longer the only way to get there. The note on childSerializers says the array and the descriptor change together, and now the ordered branch depends on the same positions. If someone adds a second element and forgets that branch, indexed formats would work while ordered ones would silently go out of step, so the note should mention it.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should assert that the decoded wrapper holds the expected context and that the structure is closed once. A second test should use a decoder that returns false and yields index 0 twice before -1, to pin down that the later value is kept. It is also worth covering an index of 1, which must still raise UnknownFieldException. serialize needs no matching change, because it already writes element 0 for every value, which is what an ordered reader expects to find.

@@ -5,6 +5,7 @@
 
 import com.x.thrift.onboarding.task.service.thriftjava.ContentContext
 import com.x.thrift.onboarding.task.service.thriftjava.ContextualFollowPromptContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +22,7 @@
  * element, "value", that holds a ContextualFollowPromptContext. SerializerFactory case 0 pairs
  * this object with that subclass inside the sealed ContentContext serializer.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ContentContextContextualFollowPromptSerializer :
     GeneratedSerializer<ContentContext.ContextualFollowPromptContext> {
     /**
@@ -43,7 +44,8 @@
 
     /**
      * Position 0 in this array must line up with element 0 of the descriptor, so the two change
-     * together.
+     * together. The sequential branch of deserialize reads by position, so it has to follow them
+     * too.
      */
     public override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
@@ -54,32 +56,44 @@
     public override fun deserialize(decoder: Decoder): ContentContext.ContextualFollowPromptContext {
         val descriptor: SerialDescriptor = this.descriptor
         val struct: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bit 1 is set when element 0 is read. If the input has no "value", seen1 stays 0 and
-        // value stays null, and both reach the constructor unchanged.
+        // Bit 1 is set when element 0 is read. If an indexed read finds no "value", seen1 stays 0
+        // and value stays null, and both reach the constructor unchanged.
         var seen1 = 0
         var value: ContextualFollowPromptContext? = null
-        var index: Int
-        // decodeElementIndex returns -1 (DECODE_DONE) once the structure has no more elements. Any
-        // index other than 0 throws UnknownFieldException.
-        while (struct.decodeElementIndex(descriptor).also { index = it } != -1) {
-            when (index) {
-                0 -> {
-                    // The earlier value is passed back in, and each read overwrites the local, so
-                    // if the element repeats, the last read is kept.
-                    value = struct.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualFollowPromptContextSerializer,
-                        value
-                    )
-                    seen1 = seen1 or 1
+        if (struct.decodeSequentially()) {
+            // The format holds every element in descriptor order, so element 0 is read directly
+            // and decodeElementIndex is never called.
+            value = struct.decodeSerializableElement(
+                descriptor,
+                0,
+                ContextualFollowPromptContextSerializer,
+                null
+            )
+            seen1 = 1
+        } else {
+            var index: Int
+            // decodeElementIndex returns -1 (DECODE_DONE) once the structure has no more elements.
+            // Any index other than 0 throws UnknownFieldException.
+            while (struct.decodeElementIndex(descriptor).also { index = it } != -1) {
+                when (index) {
+                    0 -> {
+                        // The earlier value is passed back in, and each read overwrites the local,
+                        // so if the element repeats, the last read is kept.
+                        value = struct.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            ContextualFollowPromptContextSerializer,
+                            value
+                        )
+                        seen1 = seen1 or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
-        // This runs only after the loop ends, so the decoder closes the structure that
-        // beginStructure opened.
+        // This runs only after either branch has finished reading, so the decoder closes the
+        // structure that beginStructure opened.
         struct.endStructure(descriptor)
         return ContentContext.ContextualFollowPromptContext(
             seen1,
